ThinIndexDto behaves differently depending on where it came from. One built in process through its constructor or setters keeps whatever list objects the caller handed over. That can be a fixed-size or read-only list, and later changes by the caller show through. One rebuilt from a Parcel always holds its own ArrayLists. So code that edits the plan or service list, or keeps the caller's list for reuse, works or fails depending on whether the object was parceled. The DTO should always own ordinary mutable copies of both lists, as it does after unparceling. Null lists stay null.

The class carries a top summary, a body-fat record, a top target and two lists of CommonListDto items. It exists mainly so that the whole set can go through an Android Parcel. writeToParcel writes the lists with writeList, and the Parcel constructor reads them back with readArrayList. The comment in writeToParcel already states the consequence: a non-null list always comes back as an ArrayList, whatever List type went in.

That comment points at the weakness. On the parcel path the DTO gets a brand-new ArrayList that nobody else holds. On the in-process path, through the three-argument constructor or setPlanList and setServiceList, the DTO stores the caller's reference as it is. The same getter can therefore hand back two quite different things. One is a private, growable ArrayList. The other is whatever the caller built, which may be a fixed-size or read-only view, and which the caller may still be changing.

Here is a concrete case. Suppose a caller does setServiceList(Arrays.asList(a, b)) and some consumer then takes getServiceList().iterator() and calls remove on it. Today that throws UnsupportedOperationException, because the Arrays.asList view is fixed-size. If the same object is first written to a Parcel and rebuilt through CREATOR, the list is an ArrayList of two elements, and the same remove succeeds and leaves one. A second case is a caller that passes its own ArrayList named plans into the constructor and later calls plans.clear() to reuse it. Today the DTO's planList is emptied too, so getPlanList() returns an empty list. After a parcel round trip it would still hold the original items.

This matters because the lists are clearly consumed downstream. One controller keeps the DTO in a field and walks getServiceList() with an explicit Iterator, which suggests it may drop entries as it goes. I still have to check whether it actually calls remove. Another controller and the plan fragment read getPlanList() directly. Any of them can see the difference between the two paths, and the difference depends only on whether the object happened to cross a Parcel boundary, for example through saved state. That is a latent bug, not a style point.

The fix is to make the in-process path produce the same shape as the parcel path. Whenever a list enters the object through the constructor or a setter, I copy it into a fresh ArrayList owned by the DTO. A single private static helper does the copy, so the constructor and both setters share one rule and cannot drift apart. After the change, getPlanList and getServiceList always return an ArrayList, or null, that belongs to this object. Callers may edit it freely without touching anyone else's data.

I considered the opposite direction as well: wrap the stored lists as unmodifiable, so both paths agree on read-only lists. That would break the parcel path's current behaviour, where callers get a mutable ArrayList. It would also break any consumer that removes through the iterator. Copying keeps the behaviour that unparceled objects already have and extends it to the constructed ones, so nothing that works today stops working. I also considered copying in the getters instead of the setters. That would allocate a new list on every read. It would also make edits through the returned list silently vanish, which is a new surprise of its own. Copying once on the way in is cheaper and keeps the returned list live.

Null has to be handled to match the parcel path exactly. writeList writes a null marker for a null list, and readArrayList turns it back into null, so an unparceled DTO can hold a null planList or serviceList. The helper therefore returns null for null and does not turn it into an empty list. Turning null into an empty list would be a separate change, and it would make the constructed and unparceled objects disagree again. The copy is shallow. The CommonListDto items themselves stay shared with the caller, just as the ThinTopDto and the other single objects are shared today. Only the list containers become private.

The Parcel constructor needs no copy. readArrayList already returns a new ArrayList that nothing else references. I will say so in a comment there, so a later reader does not add a redundant copy or wonder why the paths look different. The comment in writeToParcel also needs rewording. Its remark that a non-null list comes back as an ArrayList "whatever List type went in" will no longer describe a difference, because the stored list is already an ArrayList before it is written. The three-argument constructor's javadoc should mention that both lists are copied.

The response object from the network API is probably filled by a JSON converter that sets fields reflectively rather than through the setters. Such converters normally create ArrayLists for List fields anyway, so that path already matches and is unaffected either way. Nothing in the Parcel format changes: the same five fields are written in the same order by the same calls, so a Parcel written before the change still reads correctly.

One behaviour a caller could notice is identity. After setPlanList(list), getPlanList() is no longer the very same object as list. Code that relied on changing its own list after handing it over, and seeing the change inside the DTO, would now need to call the setter again. I believe that kind of reliance is exactly the aliasing hazard being removed. The callers I know of read the lists after the DTO is filled and do not feed changes back in through the original references, though that is worth confirming.

The only new import is java.util.ArrayList, alongside the existing java.util.List. I use the diamond form, which the project's Java level should accept. The copy runs in O(n) once per assignment, which is trivial for lists of this size.

A test should pin down four things. First, passing Arrays.asList(a, b) to setServiceList and then removing through getServiceList().iterator() succeeds and leaves one element. Second, clearing the caller's original list after setPlanList leaves getPlanList() with its two items. Third, passing null to either setter or the constructor gives null back from the getter. Fourth, a full round trip through writeToParcel and CREATOR yields lists of the same size and with the same elements as the constructed object, both being ArrayList instances.

@@ -14,6 +14,7 @@
 import com.callelia.fitness.business.thin.dto.CommonListDto;
 import com.callelia.fitness.qingplus.vipserve.dto.HealthBodyDataDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThinIndexDto implements Parcelable {
@@ -30,11 +31,14 @@
 
     /**
      * Leaves bodyfatRecordLogDto and topTarget null; set them afterwards if needed.
+     * Both lists are copied into ArrayLists owned by this object, the same shape they have after
+     * a Parcel round trip, so later changes to the caller's lists do not show through here.
+     * A null list stays null.
      */
     public ThinIndexDto(ThinTopDto top, List<CommonListDto> planList,List<CommonListDto> serviceList) {
         this.top = top;
-        this.planList = planList;
-        this.serviceList = serviceList;
+        this.planList = copyList(planList);
+        this.serviceList = copyList(serviceList);
     }
 
     public ThinTopDto getTop() {
@@ -65,16 +69,35 @@
         return planList;
     }
 
+    /**
+     * Stores a copy of the given list as an ArrayList owned by this object; null stays null.
+     */
     public void setPlanList(List<CommonListDto> planList) {
-        this.planList = planList;
+        this.planList = copyList(planList);
     }
 
     public List<CommonListDto> getServiceList() {
         return serviceList;
     }
 
+    /**
+     * Stores a copy of the given list as an ArrayList owned by this object; null stays null.
+     */
     public void setServiceList(List<CommonListDto> serviceList) {
-        this.serviceList = serviceList;
+        this.serviceList = copyList(serviceList);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList owned by this object, the same shape a list has
+     * after it comes back from a Parcel. A null list stays null, just as writeList and
+     * readArrayList carry a null list through as null. The copy is shallow: the CommonListDto
+     * items themselves are shared with the caller.
+     */
+    private static List<CommonListDto> copyList(List<CommonListDto> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -91,8 +114,9 @@
         dest.writeParcelable(this.top, flags);
         dest.writeParcelable(this.bodyfatRecordLogDto, flags);
         dest.writeParcelable(this.topTarget, flags);
-        // A null list is written as a null marker and read back as null; a non-null list always
-        // comes back as an ArrayList, whatever List type went in.
+        // A null list is written as a null marker and read back as null; a non-null list is
+        // already held here as an ArrayList copy and comes back as an ArrayList, so an object
+        // rebuilt from the Parcel behaves like the one that was written.
         dest.writeList(this.planList);
         dest.writeList(this.serviceList);
     }
@@ -103,6 +127,8 @@
         this.top = in.readParcelable(ThinTopDto.class.getClassLoader());
         this.bodyfatRecordLogDto = in.readParcelable(HealthBodyDataDto.class.getClassLoader());
         this.topTarget = in.readParcelable(ThinTopTargetDto.class.getClassLoader());
+        // readArrayList already returns a fresh ArrayList that nothing else holds, so unlike the
+        // constructor and setters no extra copy is needed here.
         this.planList = in.readArrayList(CommonListDto.class.getClassLoader());
         this.serviceList = in.readArrayList(CommonListDto.class.getClassLoader());
     }
